The personal-info list adapter repeats itself for no benefit. Each row kind has its own view holder class, and the two classes are identical apart from the binding type they hold. Both bind callbacks wrap their whole body in a null check, read the original value over and over, and spell simple choices out as nested branches. I want the adapter reduced to one shared holder shape and flatter bind logic, so that adding a third row kind costs only its layout and bind code. What every row shows and selects must stay exactly as it is today.

Today the adapter registers two row kinds with the multi-item base adapter. EDIT_TYPE builds an ItemEditVH around a UserLayoutPersonalInfoItemEditBinding. BUTTON_TYPE builds an ItemButtonVH around a UserLayoutPersonalInfoItemButtonBinding. The onItemViewType lambda maps a bean's getViewType to one of the two, and anything that is not BUTTON_TYPE falls back to EDIT_TYPE.

The two holder classes are the clearest duplication. Each takes a binding, passes its root to RecyclerView.ViewHolder and keeps the binding in a private final field. Nothing else differs between them except the declared binding type, and every new row kind would mean copying the class a third time. Both generated binding classes implement ViewBinding, which declares getRoot. So one generic holder bounded by ViewBinding can replace both, and holder.binding still has the concrete binding type in each listener. The tvName, etValue, rbMale and rbFemale accesses keep compiling without casts. The nested holders are package-private and their binding field is private, so outside code could only ever have named the class types. Nothing else in the program refers to them, which makes it safe to fold them into one class.

I weigh two other approaches and reject both. Keeping ItemEditVH and ItemButtonVH as empty subclasses of a generic base would keep the old names, but they would be pure noise. A single holder that stores a plain View and looks up children by id would lose the typed binding access. The generic holder is the smallest shape that removes the copy and keeps the binding typed.

The bind callbacks have their own awkwardness. Each wraps its body in "if (item != null)", which pushes the real logic one level deeper. An early return when item is null reads more simply and skips exactly the same cases. The edit row calls getOriginalValue twice and branches just to pick between the value and an empty string. That is one conditional expression: setText receives "" when the value is empty and the value otherwise. I read the value once into a CharSequence local. CharSequence is what TextUtils.isEmpty, TextUtils.equals and setText all accept, so the local works whatever string type the getter returns.

The choice row nests two ifs and also calls getOriginalValue twice. Flattened, it returns early when the value is empty, then selects rbMale when the value equals "male" and rbFemale otherwise. The comment above it stays true word for word. Only the exact value "male" selects the male option, any other non-empty value selects female, and an empty value selects neither.

The onItemViewType lambda has an if with two returns and is simpler as one conditional expression with the same comparison against BUTTON_TYPE. The fallback to EDIT_TYPE for every other value stays, so the javadoc on BUTTON_TYPE remains accurate.

Two examples under the present lines. A choice-row bean whose original value is "male" passes the isEmpty check, matches "male", and gets rbMale.setSelected(true). An edit-row bean whose original value is null fails the isEmpty test and hits setText(""). Under the new lines the first bean still reaches rbMale.setSelected(true), because the value is not empty and equals "male". The second bean still gets setText(""), because isEmpty(null) is true and the conditional yields "". A value of "female" or "other" still selects rbFemale on both sides, and an empty string on a choice row still touches neither button.

There is one edge case I deliberately leave alone. The choice row only ever sets one button selected and never clears the other. If a holder is recycled from a "male" row into a "female" row, both buttons can end up selected, and if it is recycled into an empty row, the old selection stays. That is a behaviour question, not duplication, and fixing it would change what rows show. This refactor must keep output identical, so it belongs to its own change. The flatter structure will make that change easier.

A few things outside the constructor also have to move. The holder classes at the bottom become the single generic class, and its javadoc gains a note that both row kinds share it. The header comment currently says each row kind has its own view holder, which becomes false, so I reword that sentence. ViewBinding needs an import from androidx.viewbinding, a library already on the classpath because the generated bindings depend on it. The listener type arguments and the onCreate and onBind signatures now name BindingVH with the concrete binding. Those lines get long, so I wrap them in the file's existing continuation-indent style. The anonymous listeners can create the holder with the diamond operator, because the binding argument fixes the type parameter.

A test should pin down that the refactor is invisible. It should bind an edit row with a non-empty value, an empty value and a null value, and check that etValue shows the value, "", and "". It should bind choice rows with "male", "female" and "" and check the selected flags: male only, female only, and neither. It should also check that a bean reporting a view type other than 1 still gets the edit layout. Each of these cases should give the same result before and after the refactor.

@@ -2,8 +2,8 @@
  * Renders the editable personal-info list with two row kinds. A text row shows a label, a hint and
  * the current value in an edit field, and a choice row shows a label with a male and a female
  * option. Each row's kind comes from its InfoItemBean: a bean reporting BUTTON_TYPE gets the
- * choice row, and any other value falls back to the text row. Each row kind has its own view
- * holder that wraps its view binding.
+ * choice row, and any other value falls back to the text row. Both row kinds share one generic
+ * view holder that wraps the row's view binding.
  */
 package com.dalleto.superapp.user.account.edit.info;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseMultiItemAdapter;
 import com.chad.library.adapter.base.BaseMultiItemAdapter.OnMultiItemAdapterListener;
@@ -30,74 +31,69 @@
     private static final int BUTTON_TYPE = 1;
 
     public EditPersonalInfoAdapter() {
-        addItemType(EDIT_TYPE, new OnMultiItemAdapterListener<InfoItemBean, ItemEditVH>() {
+        addItemType(EDIT_TYPE, new OnMultiItemAdapterListener<InfoItemBean,
+                BindingVH<UserLayoutPersonalInfoItemEditBinding>>() {
             @NonNull
             @Override
-            public ItemEditVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new ItemEditVH(UserLayoutPersonalInfoItemEditBinding
+            public BindingVH<UserLayoutPersonalInfoItemEditBinding> onCreate(@NonNull Context context,
+                    @NonNull ViewGroup parent, int viewType) {
+                return new BindingVH<>(UserLayoutPersonalInfoItemEditBinding
                         .inflate(LayoutInflater.from(context), parent, false));
             }
 
             @Override
-            public void onBind(@NonNull ItemEditVH holder, int position, @Nullable InfoItemBean item) {
-                if (item != null) {
-                    holder.binding.tvName.setText(item.getName());
-                    holder.binding.etValue.setHint(item.getHint());
-                    // An empty original value clears the field.
-                    if (!TextUtils.isEmpty(item.getOriginalValue())) {
-                        holder.binding.etValue.setText(item.getOriginalValue());
-                    } else {
-                        holder.binding.etValue.setText("");
-                    }
+            public void onBind(@NonNull BindingVH<UserLayoutPersonalInfoItemEditBinding> holder, int position,
+                    @Nullable InfoItemBean item) {
+                if (item == null) {
+                    return;
                 }
+                holder.binding.tvName.setText(item.getName());
+                holder.binding.etValue.setHint(item.getHint());
+                // An empty original value clears the field.
+                CharSequence value = item.getOriginalValue();
+                holder.binding.etValue.setText(TextUtils.isEmpty(value) ? "" : value);
             }
-        }).addItemType(BUTTON_TYPE, new OnMultiItemAdapterListener<InfoItemBean, ItemButtonVH>() {
+        }).addItemType(BUTTON_TYPE, new OnMultiItemAdapterListener<InfoItemBean,
+                BindingVH<UserLayoutPersonalInfoItemButtonBinding>>() {
             @NonNull
             @Override
-            public ItemButtonVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new ItemButtonVH(UserLayoutPersonalInfoItemButtonBinding
+            public BindingVH<UserLayoutPersonalInfoItemButtonBinding> onCreate(@NonNull Context context,
+                    @NonNull ViewGroup parent, int viewType) {
+                return new BindingVH<>(UserLayoutPersonalInfoItemButtonBinding
                         .inflate(LayoutInflater.from(context), parent, false));
             }
 
             @Override
-            public void onBind(@NonNull ItemButtonVH holder, int position, @Nullable InfoItemBean item) {
-                if (item != null) {
-                    holder.binding.tvName.setText(item.getName());
-                    // Only the exact value "male" selects the male option. Any other non-empty
-                    // value selects female, and an empty value selects neither.
-                    if (!TextUtils.isEmpty(item.getOriginalValue())) {
-                        if (TextUtils.equals(item.getOriginalValue(), "male")) {
-                            holder.binding.rbMale.setSelected(true);
-                        } else {
-                            holder.binding.rbFemale.setSelected(true);
-                        }
-                    }
+            public void onBind(@NonNull BindingVH<UserLayoutPersonalInfoItemButtonBinding> holder, int position,
+                    @Nullable InfoItemBean item) {
+                if (item == null) {
+                    return;
+                }
+                holder.binding.tvName.setText(item.getName());
+                // Only the exact value "male" selects the male option. Any other non-empty
+                // value selects female, and an empty value selects neither.
+                CharSequence value = item.getOriginalValue();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (TextUtils.equals(value, "male")) {
+                    holder.binding.rbMale.setSelected(true);
+                } else {
+                    holder.binding.rbFemale.setSelected(true);
                 }
             }
-        }).onItemViewType((position, list) -> {
-            if (list.get(position).getViewType() == BUTTON_TYPE) {
-                return BUTTON_TYPE;
-            }
-            return EDIT_TYPE;
-        });
+        }).onItemViewType((position, list) ->
+                list.get(position).getViewType() == BUTTON_TYPE ? BUTTON_TYPE : EDIT_TYPE);
     }
 
     /**
-     * Keeps the inflated binding so onBind can reach the row's views directly.
+     * Keeps the inflated binding so onBind can reach the row's views directly. Both row kinds
+     * use it, each with its own binding type.
      */
-    static class ItemEditVH extends RecyclerView.ViewHolder {
-        private final UserLayoutPersonalInfoItemEditBinding binding;
+    static class BindingVH<VB extends ViewBinding> extends RecyclerView.ViewHolder {
+        private final VB binding;
 
-        public ItemEditVH(UserLayoutPersonalInfoItemEditBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    static class ItemButtonVH extends RecyclerView.ViewHolder {
-        private final UserLayoutPersonalInfoItemButtonBinding binding;
-
-        public ItemButtonVH(UserLayoutPersonalInfoItemButtonBinding binding) {
+        public BindingVH(VB binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
